The class declares a DURATION key next to STATUS, START, STOP and STARTED_BY, but get never answers it. A grid or detail view asking a tool run for "duration" gets whatever the parent config returns, not the run's length. There is also no accessor for it. Anyone who wants to show how long a run took, or how long a running one has been going, has to do the date arithmetic themselves. The run should report its duration in milliseconds through both get and a plain accessor, using the same dates the run already carries.

The class already holds everything needed to know how long a run took: the start date, and a second date called stopOrCurrentRunning. The get method handles STATUS, START, STOP and STARTED_BY explicitly before handing off to UIToolConfig.get. DURATION is declared as a constant with the value "duration", but nothing checks it, so get("duration") falls through to the parent. That is the gap. The constant promises a key the model does not answer.

The field's name tells me what the end point is. The converter probably fills stopOrCurrentRunning with the finish time for a completed run and with the current date for a running one, because it calls setStopOrCurrentRunning with either config.getCurrentDate() or server.getFinish(). So the difference between stopOrCurrentRunning and start is the final length of a finished run and the elapsed time of a running one. That is what a duration column should show.

I want a public accessor, getDuration, that returns a Long in milliseconds, and a DURATION branch in get that returns it. I use a boxed Long rather than a primitive so that a run with no start or no stop date reports null instead of a made-up zero or a huge number. That matches how get already returns null for START when start is unset. Date.getTime works on the client side, so nothing new is needed, and there is no new import. I keep the value raw and leave formatting to the view. The model already returns raw Dates for START and STOP, and formatting on the client has its own conventions.

Computing the value on demand from the two dates is better than adding a stored duration field. A stored field would also have to be filled by the converter and copied in refreshTo, and it could drift from the dates it was derived from. Because the method reads only start and stopOrCurrentRunning, refreshTo and cloneConfig need no change. They already copy both fields.

The STOP key deliberately hides stopOrCurrentRunning while the status is RUNNING. The duration must not copy that rule, because elapsed time is exactly what a running row needs. So the duration always uses the stored date, whatever the status. I say so in the field's comment, which today only describes the STOP behaviour. If the two dates come from clocks that disagree, the stop date can land before the start. A negative duration is meaningless in a history view, so the method clamps it to zero.

Three comments also need to stay true. The class header lists the keys get answers, and the comment inside get lists the keys that never reach UIToolConfig.get. Both must now include duration. I put the new DURATION check next to the other run-specific keys, before the call to super.get. That choice is intended: "duration" no longer reaches the parent at all, which is the behaviour change a caller would notice. The existing keys and their order stay as they are, so everything the converter and the integration test use behaves the same.

Some examples. Take a finished run with status OK, start at epoch millisecond 1000 and stopOrCurrentRunning at 61000. Today get("duration") returns whatever UIToolConfig.get gives for that key, probably null. After the change it returns 60000L, and getDuration returns the same. Take a RUNNING run whose stopOrCurrentRunning is 5000 ms after start: get("end") still returns null, but get("duration") returns 5000L. A run with a null start returns null for the duration. A stop date 200 ms before the start returns 0L.

A test should cover four cases: a finished run gives stop minus start, a running run gives a value even though STOP is null, missing dates give null, and an inverted pair gives zero. It should also check that get(DURATION) and getDuration agree, and that a clone made by cloneConfig reports the same duration as the original.

@@ -2,8 +2,9 @@
  * Extends the tool configuration with the state of one run: status, start and stop times, who
  * started it, a streaming flag, context parameters, a target export type and an execute permission
  * flag. The run's execution id is the entity id inherited from UIBaseEntity. refreshTo and
- * cloneConfig extend the parent's copy chain, and get answers the status, start, end and
- * started-by keys.
+ * cloneConfig extend the parent's copy chain, and get answers the status, start, end, started-by
+ * and duration keys. The duration is measured from start to stopOrCurrentRunning, so a running
+ * run reports the time elapsed so far.
  */
 package com.sydeto.dbmaster.gwt.module.tools.client.model;
 
@@ -27,7 +28,7 @@
     Date start;
     /**
      * get returns this under the STOP key only when status is not RUNNING; for a running run it
-     * gives null.
+     * gives null. It is always used as the end point of the DURATION value, whatever the status.
      */
     Date stopOrCurrentRunning;
     String startedBy;
@@ -54,9 +55,10 @@
     
     @Override
     public <X> X get(String property) {
-        // These keys are checked before the parent's, so "status", "start", "end" and "started"
-        // never reach UIToolConfig.get.
+        // These keys are checked before the parent's, so "status", "start", "end", "started" and
+        // "duration" never reach UIToolConfig.get.
         if (STATUS.equals(property)) return (X)status;
+        if (DURATION.equals(property)) return (X)getDuration();
         if (START.equals(property)) return (X)start;
         // For example, a RUNNING run yields null for "end" even when the field is set. Any other
         // status, or a null status, returns the stored date.
@@ -110,6 +112,20 @@
         this.stopOrCurrentRunning = stop;
     }
 
+    /**
+     * Returns the length of the run in milliseconds, from start to stopOrCurrentRunning. For a
+     * RUNNING run the stored end date is the time the state was read, so this is the time elapsed
+     * so far. Returns null when either date is missing. A stop date before the start counts as
+     * zero.
+     */
+    public Long getDuration() {
+        if (start == null || stopOrCurrentRunning == null) {
+            return null;
+        }
+        long duration = stopOrCurrentRunning.getTime() - start.getTime();
+        return duration < 0 ? 0L : duration;
+    }
+
     public String getStartedBy() {
         return startedBy;
     }
